The camera backup model can only hand out or swap its whole array. Code that wants one camera, wants to change one, or wants to bring in cameras from a second backup has to loop over and rebuild the array itself. Nothing says when two records mean the same camera.

The model should look up a record by dbid, store a single record without disturbing the caller's array, and take over the missing cameras from another backup without producing duplicates, keeping what is already there. The saved JSON and the existing accessors must stay as they are.

The model treats its cameras as one opaque block. getCamera returns the array and setCamera puts the given array in the field, and the comment on the field says plainly that both work on the caller's own array, not a copy. Nothing on either accessor deals with a single record, so every question about one camera becomes a loop in the calling code.

The program already shows the shape of that work. BackupUtils gathers IpCameraInfo objects in a list, converts the list to an array and passes it to setCamera, while DataSetUtils takes the array back out and loops over it. That is fine for a full backup and a full restore. It is awkward as soon as someone wants to change one entry or combine two backups, because the only tool is to replace everything.

Combining is where the real gap lies. If I have two IpCamera objects today, calling setCamera with the other one's array throws away what the first one held. Joining the arrays by hand keeps everything, including cameras that occur in both. To do better, the code needs a rule for when two records describe the same camera, and that rule belongs next to the fields it depends on.

I see two natural identities. The first is the dbid, the identifier stored with the record. The second is what the record points at: ip, port and channel together. A camera that was registered twice probably has two dbids but still the same ip, port and channel, so a dbid check alone would let it in again. I therefore want both tests on IpCameraInfo, as small methods that read the fields directly.

The channel has to be part of the second identity. One recorder can plausibly serve several cameras through a single ip and port, and comparing only those two would treat channel 2 as a duplicate of channel 1 and lose it. So matchesDevice compares ip and port, and sameChannelAs adds the channel on top. I leave type, name, username and password out of it, since a renamed camera is still the same camera.

Missing values need care. A record made with the no-argument constructor has a null dbid and a null ip. Two such records are not known to be the same camera, so a null must not match a null. Both comparisons test their own field for null first and answer false, which means unknown records are kept instead of silently folded together. The cost is that merging a backup with such blank entries twice adds them twice, and I prefer that to dropping data.

On IpCamera I add three operations. findCamera returns the record for a dbid, or null. putCamera stores one record, replacing the one with the same dbid at its position or appending at the end. mergeFrom walks the other backup and takes over only those records whose dbid and whose device channel are both absent here. The two directions of preference are deliberate: a put is an explicit update, so the new record wins, while a merge only fills gaps, so the existing record wins.

The array sharing described on the field is the trap for putCamera. Writing into the current array would be shorter for a replacement, but it would change an array that the caller may still be using. I always allocate a new array, copy the old entries into it, place the record and then assign the field. Someone holding the earlier array sees no change in it. The records themselves are still shared, in a merge as well, and the comments say so, because copying them would go beyond what the setter does.

Changing the field to a list would make the editing code a little simpler, but getCamera and setCamera are used with arrays, and the public field itself is an array. Putting the merge in a utility class would also work, yet it would spread the identity rule away from the fields. Keeping the array and adding methods here leaves every present caller compiling and getting the same result.

Naming matters more than usual, because the program reads this class with JSON.parseObject and the bean-style accessors probably decide what is written as well. A new method called getSomething without arguments could turn up as an extra property in the saved file. None of the new methods begins with get, set or is, and I record the reason in the header comment so that a later addition does not break it. I add no field either, so the stored format has no reason to move.

Take a concrete merge. The current backup holds one record with dbid "a1", ip "cam-a", port 554 and channel 1. The other holds "a1" under a new name, "b7" with cam-a, 554 and channel 1, and "c3" with cam-a, 554 and channel 2. Today setCamera with the other array leaves three records, two of them for the same channel, and the local "a1" is gone. With mergeFrom, "a1" is skipped by dbid, "b7" is skipped by device channel, and "c3" is appended. The result is two records, the local "a1" unchanged at index 0, and a return value of 1.

Now take a single update. The array holds "a1" and "b2", and I want to store a fresh "a1" with port 8554. Today I would fetch the array, search it, and write into index 0, which also changes the array that was passed to setCamera. With putCamera the index is 0, a new array of length 2 is allocated, index 0 receives the new record and "b2" stays at index 1. For a dbid "d4" the search gives -1, the new length is 3 and the record lands at index 2.

The empty cases follow from the same code. A fresh IpCamera has a null array: findCamera gives null, putCamera creates an array of length 1, and merging from a backup whose array is null returns 0 and leaves the field alone. I do not turn the null into an empty array, since getCamera would then answer differently from today. Null entries inside an array are passed over. Because each taken record is stored before the next one is checked, duplicates within the other backup are caught too, and the first one wins.

A test should pin down the merge example with its order and count, the put at an existing and at a new dbid, and the fact that the array given to setCamera keeps its contents afterwards. It should also check that two records with null dbid and null ip are both kept, and that the same ip and port with a different channel counts as a different camera. Last, it should serialise an IpCamera and confirm that camera is the only property at the top level contributed by this class, and that each record still carries just its eight fields.

@@ -3,7 +3,8 @@
  * names the file they are written to by returning the DATA_IP_CAMERA constant inherited from
  * DataBase. Both classes expose public fields alongside getters and setters and keep a no-argument
  * constructor, so a reflective mapper can create an empty instance and then fill it. IpCameraInfo
- * is a plain record with no behaviour of its own.
+ * is a plain record that can also be compared by dbid and by device channel. The helper methods
+ * avoid the get, set and is prefixes, so that a bean mapper does not take them for stored properties.
  */
 package com.solmeno.shcp.libs.internal.data.backup.datamodule;
 
@@ -14,7 +15,8 @@
 
     /**
      * May be null. The setter and getter store and return the caller's array itself, not a copy,
-     * so changes to that array show up here.
+     * so changes to that array show up here. putCamera and mergeFrom never write into that array;
+     * they put a new one in its place.
      */
     public IpCameraInfo[] camera;
 
@@ -27,6 +29,38 @@
         return DATA_IP_CAMERA;
     }
 
+    /**
+     * Returns the first record with this dbid, or null when there is none.
+     */
+    public IpCameraInfo findCamera(String dbid) {
+        int index = indexOfDbid(dbid);
+        return index < 0 ? null : camera[index];
+    }
+
+    private int indexOfDbid(String dbid) {
+        if (camera == null) {
+            return -1;
+        }
+        for (int i = 0; i < camera.length; i++) {
+            if (camera[i] != null && camera[i].matchesDbid(dbid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsChannelOf(IpCameraInfo wanted) {
+        if (camera == null) {
+            return false;
+        }
+        for (IpCameraInfo info : camera) {
+            if (info != null && info.sameChannelAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IpCameraInfo[] getCamera() {
         return camera;
     }
@@ -36,10 +70,50 @@
     }
 
     /**
+     * Stores one record, which must not be null. It replaces the record with the same dbid at its
+     * position, or is appended at the end. The record itself is kept, not a copy.
+     */
+    public void putCamera(IpCameraInfo info) {
+        int index = indexOfDbid(info.dbid);
+        int count = camera == null ? 0 : camera.length;
+        IpCameraInfo[] records = new IpCameraInfo[index < 0 ? count + 1 : count];
+        if (count > 0) {
+            System.arraycopy(camera, 0, records, 0, count);
+        }
+        records[index < 0 ? count : index] = info;
+        camera = records;
+    }
+
+    /**
+     * Appends the records of another backup that are missing here, in their order. A record whose
+     * dbid or device channel is already present is skipped, so the existing one wins. The records
+     * taken over are shared with the other backup.
+     *
+     * @return how many records were taken over
+     */
+    public int mergeFrom(IpCamera other) {
+        if (other.camera == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IpCameraInfo info : other.camera) {
+            if (info == null || indexOfDbid(info.dbid) >= 0 || holdsChannelOf(info)) {
+                continue;
+            }
+            putCamera(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 一个摄像头：类型按 1～4 存储（见 BackupUtils.getIpCameraType）
      */
     public static class IpCameraInfo {
 
+        /**
+         * Identifies the record within a backup. May be null, and then matches no other record.
+         */
         public String dbid;
         public int type;
         public String name;
@@ -48,7 +122,8 @@
         public String username;
         public String password;
         /**
-         * A short, so a channel above 32767 cannot be held.
+         * A short, so a channel above 32767 cannot be held. Cameras behind the same ip and port are
+         * told apart by it.
          */
         public short channel;
 
@@ -78,6 +153,13 @@
             this.dbid = dbid;
         }
 
+        /**
+         * A record without a dbid matches nothing, not even null.
+         */
+        public boolean matchesDbid(String dbid) {
+            return this.dbid != null && this.dbid.equals(dbid);
+        }
+
         public int getType() {
             return type;
         }
@@ -110,6 +192,13 @@
             this.port = port;
         }
 
+        /**
+         * A record without an ip matches no device.
+         */
+        public boolean matchesDevice(String ip, int port) {
+            return this.ip != null && this.ip.equals(ip) && this.port == port;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -133,5 +222,13 @@
         public void setChannel(short channel) {
             this.channel = channel;
         }
+
+        /**
+         * Whether both records point at the same channel of the same device, whatever their dbid,
+         * type, name or login.
+         */
+        public boolean sameChannelAs(IpCameraInfo other) {
+            return channel == other.channel && matchesDevice(other.ip, other.port);
+        }
     }
 }
